The scorvetch plant repeats itself in two places. Its floor check is a chain of seven near-identical comparisons, so adding or dropping a soil means editing a long boolean expression. The contamination handler nests the range test, the effect lookup and the renewal rule three levels deep, and its 120, 20 and 0 are bare numbers explained only by a comment. I want this logic flatter and easier to read, with each rule stated once. The behaviour must stay exactly the same: the same seven floors, the same 1.5-block sphere, and the same renewal rule and effect values.

Today `method_9695` returns a single expression of seven `floor.method_27852(...)` calls joined with `||`: one for `ModBlocks.POLLUTED_RED_SAND` and six for `class_2246` fields. The only thing that differs between the lines is the block argument, so the list of accepted soils is tangled up with the way they are tested. The contamination handler, `method_9548`, has a related problem. Inside the server and living-entity check it computes `distSq`, compares it with `EFFECT_RANGE * EFFECT_RANGE`, fetches the existing effect and compares `method_5584()` with 20 before applying `new class_1293(ModEffects.CONTAMINATION, 120, 0)`. That is four levels of braces, and the numbers mean something only because of the comment beside them.

For the floors, I want the accepted blocks in one place and a single loop that tests `floor.method_27852(block)` against each of them. The obvious form would be a `static final` array field next to `SHAPE`. I am wary of that, though. `ScorvetchBlock` is constructed inside `ModBlocks`' own static initialiser (`SCORVETCH = registerBlock("scorvetch", new ScorvetchBlock(...`). A static field here that reads `ModBlocks.POLLUTED_RED_SAND` would therefore be evaluated while `ModBlocks` is still initialising. If that field is declared after `SCORVETCH`, which I still have to check, the array would silently hold null and polluted red sand would stop counting as a valid floor. A small private static method that builds the array on each call avoids this. It reads the field only when a placement check actually runs, and by then registration is long finished. The cost is one small array per call. That is negligible next to the block-state lookups the game already does for placement checks, and it is the safer choice.

The loop keeps the same short-circuit behaviour as the `||` chain. It returns `true` on the first match and `false` after all seven fail, so the existing "any floor not in this list returns false" comment still holds. The order of the entries stays the same, although order cannot change the result anyway.

For the contamination logic, I want to split the handler into two helpers. `isWithinEffectRange` takes the entity and the position and does the `method_5649` distance against the block centre. `refreshContamination` takes the living entity and holds the lookup and the renewal rule. `method_9548` then becomes one condition: not client-side, the entity is a `class_1309`, and it is in range. If all hold, it refreshes. The pattern variable `living` is still definitely assigned when the range test runs, because `&&` only evaluates the right side after the `instanceof` has matched.

The order of work is unchanged. The range is tested before `method_6112` is called, so entities outside the sphere still never trigger an effect lookup. I considered folding the range test into `refreshContamination`, but keeping it separate means each helper does exactly one thing.

The magic numbers become named constants. `EFFECT_RANGE_SQ` is computed once from `EFFECT_RANGE`, and there are constants for the duration, the amplifier and the renewal threshold. The comment on `EFFECT_RANGE` currently says it is squared at the point of comparison, which will no longer be true. I will reword it to describe the radius and let the new squared constant carry the note about `method_5649`. The comment in the old innermost branch spells out "120 ticks at amplifier 0" and "under 20". It moves with the logic into `refreshContamination` and refers to the threshold by name, so it cannot drift from the value.

Here is a worked example. Take a scorvetch at (0, 0, 0), so the centre is (0.5, 0.5, 0.5). An entity at (2.0, 0.5, 0.5) has a squared distance of 1.5² = 2.25. The old code compares this with `1.5 * 1.5`, which is 2.25, and the new code compares it with `EFFECT_RANGE_SQ`, also 2.25. Because the test is `<=`, both count the entity as in range. An entity at (0.5, 1.5, 0.5) gives 1.0, which is in range under both. If that entity already has contamination with 25 ticks left, neither version touches it, since 25 is not below 20. With 10 ticks left, both replace the effect with a fresh one of 120 ticks at amplifier 0. On the client, where `field_9236` is true, both versions do nothing.

Nothing outside this class has to change. The public surface stays as it is: the constructor signature, the `SHAPE` field and the overridden methods, so the registration in `ModBlocks` keeps compiling and gets the same block. A test should pin down a few things. Each of the seven floors should be accepted and some other block rejected. The range boundary at exactly 2.25 should count as inside. And an effect with 19 ticks left should be renewed, while one with 20 ticks left should not.

@@ -33,10 +33,26 @@
     protected static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0);
 
     /**
-     * Squared before it is compared with the method_5649 result, so the check is a sphere of
-     * radius 1.5 around the block's centre.
+     * Radius of the sphere around the block's centre in which entities are contaminated.
      */
     private static final double EFFECT_RANGE = 1.5; // Blocks detection range
+
+    /**
+     * EFFECT_RANGE squared, compared directly with the method_5649 result.
+     */
+    private static final double EFFECT_RANGE_SQ = EFFECT_RANGE * EFFECT_RANGE;
+
+    /**
+     * Ticks of ModEffects.CONTAMINATION given on each application.
+     */
+    private static final int EFFECT_DURATION = 120;
+
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    /**
+     * An existing effect with fewer ticks left than this is renewed.
+     */
+    private static final int REFRESH_THRESHOLD = 20;
 
     public ScorvetchBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -55,33 +71,48 @@
     @Override
     protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
         // Any floor not in this list returns false.
-        return floor.method_27852(ModBlocks.POLLUTED_RED_SAND) ||
-                floor.method_27852(class_2246.field_10102) ||
-                floor.method_27852(class_2246.field_10515) ||
-                floor.method_27852(class_2246.field_10534) ||
-                floor.method_27852(class_2246.field_10255) ||
-                floor.method_27852(class_2246.field_22120) ||
-                floor.method_27852(class_2246.field_10541);
+        for (class_2248 block : validFloors()) {
+            if (floor.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Proximity contamination effect
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        if (!world.field_9236 && entity instanceof class_1309 living) {
-            // Check if entity is within effect range
-            double distSq = entity.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+        if (!world.field_9236 && entity instanceof class_1309 living && isWithinEffectRange(entity, pos)) {
+            refreshContamination(living);
+        }
+    }
 
-            if (distSq <= (EFFECT_RANGE * EFFECT_RANGE)) {
-                class_1293 existingEffect = living.method_6112(ModEffects.CONTAMINATION);
+    private static class_2248[] validFloors() {
+        // Built on each call rather than held in a static field, so ModBlocks.POLLUTED_RED_SAND
+        // is read only after ModBlocks has finished its own static initialisation.
+        return new class_2248[] {
+                ModBlocks.POLLUTED_RED_SAND,
+                class_2246.field_10102,
+                class_2246.field_10515,
+                class_2246.field_10534,
+                class_2246.field_10255,
+                class_2246.field_22120,
+                class_2246.field_10541
+        };
+    }
 
-                // Only apply if they don't have it or it's about to expire
-                if (existingEffect == null || existingEffect.method_5584() < 20) {
-                    // Reapplies 120 ticks at amplifier 0 only when the effect is missing or
-                    // method_5584 is under 20, so an entity that stays close does not get its
-                    // timer reset on every call.
-                    living.method_6092(new class_1293(ModEffects.CONTAMINATION, 120, 0));
-                }
-            }
+    private static boolean isWithinEffectRange(class_1297 entity, class_2338 pos) {
+        double distSq = entity.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+        return distSq <= EFFECT_RANGE_SQ;
+    }
+
+    private static void refreshContamination(class_1309 living) {
+        class_1293 existingEffect = living.method_6112(ModEffects.CONTAMINATION);
+
+        // Reapplies only when the effect is missing or method_5584 is under REFRESH_THRESHOLD,
+        // so an entity that stays close does not get its timer reset on every call.
+        if (existingEffect == null || existingEffect.method_5584() < REFRESH_THRESHOLD) {
+            living.method_6092(new class_1293(ModEffects.CONTAMINATION, EFFECT_DURATION, EFFECT_AMPLIFIER));
         }
     }
 
